The search history grows with every new keyword and nothing ever trims it, so old searches pile up in the database and in the list built from it. Saving a keyword should keep only the 20 most recent ones, always including the one just searched.

saveHistory removes earlier rows with exactly the same keyword and then inserts a fresh one stamped with the current time. That prevents duplicates but puts no bound on distinct keywords: each new one leaves the table a row longer. For someone who searches often, the useful recent entries end up ahead of a long tail that only manual deletion would shorten.

I want the bound applied where the table grows, so the trim belongs in saveHistory. Capping only what gets read would make the list look short while the rows kept accumulating. I trim after the duplicate is removed and before the insert, keeping the newest MAX_HISTORY - 1 of the other rows. Trimming after the insert would read more simply, but it orders by Time, and if the device clock has been set back the new row could sort last and be dropped at once. Making room first rules that out. The surplus rows go through the presenter's own deleteHistory; they have just been loaded, so they carry their stored keys.

With 20 distinct keywords stored, saving "milk" as a new one gives 21 rows today. With the limit, the row at index 19, the oldest, is deleted and the insert brings the count back to 20. If "milk" is already among the 20, the duplicate delete leaves 19, the loop does not run, and the insert gives 20. An existing table of 50 other keywords loses 31 on the first save and also ends at 20; until that save it stays as it is.

The view is not told which keywords were dropped, so a list already on screen probably shows them until the history is next loaded. Deleting such an entry there should be harmless, since its row is simply gone. A test should pin the count at 20 after a 21st keyword, the oldest being the one lost, a repeated keyword costing no other entry, and the new keyword surviving when stored times lie in the future.

@@ -21,6 +21,11 @@
  * database (search_history).
  */
 public class SearchPresenter extends BasePresenter<SearchContract.View, ActivityEvent> implements SearchContract.Presenter {
+    /**
+     * Most keywords the stored history holds. Saving a further one drops the oldest.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private SearchModel mSearchModel = new SearchModel();
 
     @Override
@@ -98,6 +103,14 @@
         DbUtils.getInstance().searchHistory().queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+        // Make room for the new row: of the other keywords only the newest MAX_HISTORY - 1 stay.
+        // Trimming before the insert means the keyword being saved is never the one dropped, even
+        // if the device clock has been set back.
+        List<SearchHistoryBean> others = DbUtils.getInstance().searchHistory().queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Time).list();
+        for (int i = MAX_HISTORY - 1; i < others.size(); i++) {
+            deleteHistory(others.get(i));
+        }
         // The current time puts this keyword first in the next queryHistory.
         SearchHistoryBean bean = new SearchHistoryBean(null, keyword, System.currentTimeMillis());
         DbUtils.getInstance().searchHistory().insert(bean);
